A round cannot be paused. Once it starts, the ball keeps dropping and the obstacles keep rising until the round ends. That also happens while the canvas is hidden, for example when the phone takes a call or another screen covers the game, so the player can come back to a round already lost. The fire key should pause and resume the round. While paused, the ball, obstacles, score and difficulty should stay frozen and a visible notice should show. Hiding the canvas should pause the round as well, and it should stay paused until the player presses fire.

The run loop does one complete step every frame. It reads the key state, clears and redraws the screen, drops the ball 4 pixels when it is not supported, adds a point for that frame and lowers `Settings.frameDelay` at every hundredth point. Then it moves each obstacle, tests collisions, asks the spawner for a new obstacle, removes the ones that have left the screen, flushes the frame and sleeps for the rest of the frame time. Nothing in that loop can hold the step. Only `gameOver` stops it, so the only way out of a round is to lose it.

The loop also knows nothing about visibility. The canvas does not override `hideNotify`, so the game thread keeps stepping while another displayable is in front. A ball falling at 4 pixels per frame every 50 ms covers a screen of a few hundred pixels in a few seconds, so a short interruption is enough to end the round unseen.

I want one pause flag that the loop checks before it does any game work. When the flag is set, the loop skips the moves, the scoring, the spawning and the cleanup. It draws a notice over the last frame, flushes, sleeps for one frame delay and continues. I put the check right after `getKeyStates()` and before the LEFT/RIGHT handling, so the ball cannot be steered while the game is frozen. The spawner is never called during a pause, so no obstacles pile up. Whether the spawner also uses wall-clock time still has to be checked. It probably counts calls, since the loop calls it once per frame. The `continue` sits inside the try block, and the `Thread.sleep` there can throw `InterruptedException`, which the existing catch already handles.

A new frame is not redrawn during a pause. The off-screen buffer behind `graphics` still holds the last full frame, so I only draw a white "PAUSED" string centred on it. Drawing the same white text in the same place every paused frame gives the same pixels each time. When play resumes, the next frame starts with the black `fillRect` over the whole screen, which clears the notice. I considered redrawing the whole scene each paused frame. That would mean pulling the drawing apart from the moving code in the loop, which is a much larger change for no visible gain.

The toggle must react to a press, not to a held key. `getKeyStates` reports FIRE_PRESSED for every frame the key is down, so a plain test would flip the flag about twenty times a second and the result would depend on how long the key was held. I keep a `fireHeld` flag with the previous frame's fire state and toggle only on the change from up to down. It is used only on the game thread, so a plain field is enough. `paused` is different because `hideNotify` runs on the UI thread and the game thread reads it, so I make it volatile.

`hideNotify` only sets `paused` to true. I deliberately do not add a `showNotify` that clears it. A player coming back from a call should find the round waiting, not already running, and the fire key resumes it. One side effect is that `hideNotify` probably also fires at the end of a round, when `run` hands over to `midlet.showRank()` or `midlet.showMenu()`, and that leaves `paused` true. The flag must therefore be reset in `init`, next to `gameOver` and `score`. `fireHeld` is reset there too, so a fire key still held from the menu does not count as a new press. The MIDlet creates the view once and calls `init()` before each round, so that is the right place.

For an example, take a ball at y = 100 that is not supported, with score 250 and frameDelay 44. Today each frame moves it to 104, 108, 112 and counts 251, 252, 253, whether or not anyone is watching. With fire pressed once, the next frames leave y at 100, score at 250 and frameDelay at 44, and the obstacle list keeps its size and positions. The screen shows the last frame with the notice. Holding fire for several frames toggles only once. Releasing it and pressing again resumes from exactly y = 100 and score 250.

A second example is a round near 1200 points, where frameDelay has reached 14. A pause then sleeps 14 ms per idle frame, because it uses `Settings.frameDelay` as it stands. The pause never changes that value, so the difficulty schedule described in the comment is unaffected. Since no points are scored while paused, `score % 100` cannot trigger an extra cut.

Nothing else callers rely on changes. `speed` stays public with the same default, so the spawner's use of `view.speed` and the test that sets it still work. The saved record format, the timestamp followed by the score digits, is untouched. The class header comment describes the run loop, so I add a sentence about the pause and the hide behaviour there.

A test should check that a single FIRE press leaves the ball position, score, frameDelay and obstacle count unchanged over the following frames. It should also check that holding FIRE toggles only once, that `hideNotify` leaves the round paused until the next FIRE press, and that `init` starts the next round unpaused even after the previous round ended with the canvas hidden.

@@ -3,7 +3,8 @@
  * thread whose run loop reads keys, draws the frame, drops the ball and collides it with rising
  * obstacles. When the round ends, run saves the score and hands control back to the MIDlet. Screen
  * size and frame delay pass through the static Settings fields, which the ObstacleSpawner also
- * reads.
+ * reads. The fire key pauses and resumes the round; hiding the canvas pauses it as well, and it
+ * stays paused until fire is pressed again.
  */
 package main;
 
@@ -30,6 +31,8 @@
 	private Vector obstacles; // 障碍物序列
 	private ObstacleSpawner spawner; // 障碍物产生器
 	private Graphics graphics;
+	private volatile boolean paused; // 暂停状态，也由 hideNotify 设置
+	private boolean fireHeld; // 上一帧是否按住确认键
 	
 	protected GameView(FreeBallMIDlet m) {
 		super(true);
@@ -43,6 +46,9 @@
 	public final void init() {
 		gameOver = false;
 		score = 0;
+		// hideNotify may have left the flag set when the previous round handed over the display.
+		paused = false;
+		fireHeld = false;
 		setFullScreenMode(true);
 		Settings.screenWidth = getWidth();
 		Settings.screenHeight = getHeight();
@@ -64,6 +70,20 @@
 				final long start = System.currentTimeMillis();
 				// 移动主角
 				final int keyStates = getKeyStates();
+				// 暂停/继续：只在确认键刚按下的那一帧切换
+				final boolean fireDown = (keyStates & GameCanvas.FIRE_PRESSED) != 0;
+				if (fireDown && !fireHeld) {
+					paused = !paused;
+				}
+				fireHeld = fireDown;
+				// While paused nothing moves, scores or spawns; the last frame stays on screen
+				// under the notice.
+				if (paused) {
+					drawPaused();
+					flushGraphics();
+					Thread.sleep(Settings.frameDelay);
+					continue;
+				}
 				if ((keyStates & GameCanvas.LEFT_PRESSED) != 0) {
 					player.moveMode = Sprite.LEFT;
 					player.move();
@@ -168,6 +188,23 @@
 			midlet.showMenu();
 		}
 		System.gc();
+	}
+	
+	/**
+	 * Pauses the round when the canvas leaves the screen, for example on an incoming call, so the
+	 * ball does not keep falling unseen. The player resumes with the fire key.
+	 */
+	protected void hideNotify() {
+		paused = true;
+	}
+	
+	/**
+	 * Draws the pause notice over the last frame, which is still held in the off-screen buffer.
+	 */
+	private void drawPaused() {
+		graphics.setColor(0xffffff);
+		graphics.drawString("PAUSED", Settings.screenWidth / 2, Settings.screenHeight / 2,
+				Graphics.BASELINE | Graphics.HCENTER);
 	}
 	
 	private static boolean isIntersect(Sprite s1, Sprite s2) {
